The display text of a tracking distance reaches callers with any ordinary spaces it holds, so a narrow navigation label can wrap in the middle of one distance and show, say, "1" on one line and "200" on the next. A distance should stay together on one line. Callers will notice that such spaces arrive as no-break spaces. Everything else in the text stays the same.

The getter turns the native bytes into a string with new String(value, "UTF-8") and does nothing more to the characters. Any U+0020 in the native text is therefore still U+0020 in the result, and text layout is free to break a line there. I have not confirmed which formats the native side produces. A space as a digit group separator, or before a trailing unit, is probably possible in some locales, and that is where a break does harm: "1 200" split over two lines reads as two numbers, at a moment when someone only glances at the screen.

The fix belongs where the text is decoded. TrackingStatus returns the result of getDisplayText directly from its own distance type, so a correction here reaches applications through that route without each label having to repeat it. The alternative is to leave it to every label to switch off wrapping, but that would also stop wrapping in a sentence that merely contains a distance. Swapping the character protects only the distance itself. I put the swap in a small private helper, because its purpose is not obvious from a bare replace call and deserves its own comment.

Take the bytes 31 20 32 30 30. Today they give "1 200" with U+0020 in second position. With the change they give the same five characters, except that the second is U+00A0. The length stays five and the text normally looks the same on screen, but a label no longer has a break opportunity there. For the bytes of "850" there is nothing to replace, and the result is "850" before and after. Empty text also stays empty.

I replace only U+0020. Separators that already forbid a break, such as U+00A0 or the narrow U+202F, pass through untouched, so a locale that already formats its numbers properly keeps its own spacing. I do not trim or collapse anything either: a leading or doubled space is converted one for one, because tidying the native formatting is a separate question. The replacement happens on the decoded string inside the try block, so the documented null result when no bytes come back and the rethrown encoding failure both stay as they are. The numeric distance and the display unit are separate values and need no change.

The one cost is for code that compares the display text with a literal containing an ordinary space, or splits it on one. Such code would have to allow for U+00A0, so the comment on the getter has to say what comes back. Display text is a poor source for parsing anyway, since getDistance supplies the number. A test should pin that "1 200" comes back with U+00A0 and the same length, that "850" is unchanged, that an existing U+202F survives, and that missing bytes still give null.

@@ -28,8 +28,24 @@
 	private static native byte[] nativeGetDisplayText(long handle);
 
 	/**
-	 * Decodes the native bytes as UTF-8, returning null when none come back. An encoding failure
-	 * is rethrown as an ArcGISRuntimeException with the user-defined-failure code.
+	 * Replaces each ordinary space with a no-break space (U+00A0), so that a label cannot wrap in
+	 * the middle of a distance such as "1 200". All other characters are kept, including
+	 * separators that already forbid a line break, such as U+202F.
+	 */
+	private static String keepOnOneLine(String text)
+	{
+		return text.replace(' ', '\u00A0');
+	}
+
+	/**
+	 * Returns the distance as text for display, or null when the native side supplies none.
+	 * <p>
+	 * The native bytes are decoded as UTF-8. Ordinary spaces in the text come back as no-break
+	 * spaces (U+00A0), which keeps the whole distance on one line of a label. Code that needs the
+	 * number should call {@link #getDistance()} instead of parsing this text.
+	 * <p>
+	 * An encoding failure is rethrown as an ArcGISRuntimeException with the user-defined-failure
+	 * code.
 	 */
 	public String getDisplayText()
 	{
@@ -39,7 +55,7 @@
 		{
 			try
 			{
-				stringValue = new String(value, "UTF-8");
+				stringValue = keepOnOneLine(new String(value, "UTF-8"));
 			}
 			catch (UnsupportedEncodingException e)
 			{
